The executor-backed dispatcher spells out its delayed-scheduling and rejection rules by hand in several places. Both delayed paths repeat the same cast, the same try/catch and the same cancellation, and immediate dispatch builds that cancellation a third time. A correction made to one copy can easily miss the others, leaving delays, timeouts and plain dispatches to treat a rejecting executor differently. Please rework this so that the scheduling attempt and the rejection policy are each stated once and shared by every path. Callers should see no difference in results, cancellation causes, message text or fallback order.

The dispatcher has three ways of handing work to its executor, and each one has to cope with a RejectedExecutionException. In scheduleDelayed and scheduleResume the code casts the executor to ScheduledExecutorService, calls schedule inside a try, cancels the job in the context on rejection and yields null. In dispatch the catch branch makes the same cancellation call with the same message, only laid out over more lines. That is one policy written three times.

None of the copies is wrong today, so this is not a bug hunt. The weakness is that nothing holds them together. If someone changes the message or the order of cancelling and falling back in scheduleDelayed, a suspended delay keeps the old behaviour in scheduleResume and nobody is warned. The explanatory comment about cancelling and yielding null has already ended up on only one of the two delayed paths, which shows how such copies drift.

There are really two separate facts here. One is whether the executor can schedule at all, which is fixed at construction because executor is a val. The other is what happens when an executor refuses work. I want a single home for each, and I want the three overrides to say only what is particular to them: which runnable, which context, and what to do with the resulting future.

For the first fact I add a private nullable property holding the executor as a ScheduledExecutorService. The init block can read it too, because ScheduledThreadPoolExecutor is a subtype of ScheduledExecutorService: any executor that passed the old type check also passes the new one, and any that failed it still fails. This also gets rid of the local val that shadows the constructor property under the same name. The remove-on-cancel setting keeps its condition and its comment.

For the second fact I use two small private functions. One makes the cancellation call with the existing text, "The task was rejected", and the caught exception as cause. The other attempts the schedule, delegates to the first on rejection and returns null. Dispatch needs only the cancellation, since it does not deal in futures, so folding everything into one function would force it to carry a result that it has no use for.

I considered a single helper that also picks the default scheduler when the attempt fails. It does not fit, because the two delayed paths diverge right after the attempt: scheduleDelayed wraps a future in ScheduledFutureHandle and returns it, whereas scheduleResume registers a ks0 handler with the continuation. A shared fallback would need callbacks for both outcomes and would be harder to read than the if/else that already follows each attempt. Returning null keeps those branches as they are.

The attempt is an extension on ScheduledExecutorService rather than a function that takes the nullable executor as a parameter. The reason is evaluation. In scheduleResume the CompleteRunnable is built only when the executor can schedule, since it sits inside the let block. With a safe call on the property, Kotlin skips the arguments when the receiver is null, so a plain executor still builds no CompleteRunnable and reads no context there. A helper with a nullable parameter would build both and throw them away.

Take a plain Executor and a delay of 250 milliseconds. Under the present lines the cast gives null, the let block is skipped, future is null and the default scheduler gets the work. Under the new lines the property is null, the safe call yields null without evaluating its arguments, and the same branch is taken. No job is cancelled in either case, because nothing has been rejected; the executor simply has no way to schedule.

Now take a scheduled executor that throws RejectedExecutionException on schedule, again with 250 milliseconds. At present the catch branch cancels the job with a RejectedTaskException carrying "The task was rejected" and the caught exception, then produces null. In the new form the extension catches the same exception type, passes it to the cancelling function and returns null, so the cancellation still comes before the fallback. When the executor accepts, the future comes back untouched and reaches ScheduledFutureHandle or ks0 as before.

The catch must stay as narrow as it is. Only RejectedExecutionException counts as a refusal; anything else thrown by schedule passes through today and should go on doing so. The arguments are also evaluated outside the try both before and after, so a failure while constructing CompleteRunnable cannot be mistaken for a rejection. In dispatch, the cancellation still runs ahead of the zc2.io access and the hand-over to BlockingTaskDispatcher.

Compatibility is simple as long as the public surface is left alone. RoomDispatchers and WorkerTaskExecutor both construct the class with a single executor argument, the latter from Java, so the constructor should not gain a parameter, and the new property and functions are all private. CompleteRunnable declares a nullable ExecutorDispatcher, and scheduleResume goes on passing this to it, which inside that method is still the dispatcher. The one extra import is ScheduledFuture, needed for the declared return type of the attempt.

A test should pin the shared policy through each of the three entry points rather than through the private functions. With an executor that always rejects, every path should cancel the job with the same message, keep the rejection as cause, and then use its own fallback. With a plain executor, both delayed paths should fall back without cancelling anything. With an accepting scheduled executor, the delay and unit should arrive unchanged, and a ScheduledThreadPoolExecutor should still report remove-on-cancel as true after construction.

@@ -10,17 +10,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class ExecutorDispatcher(val executor: Executor) : ReactiveBase(), m32 {
+    // The executor as a scheduler, or null when it can only run tasks immediately. Delayed work
+    // then belongs to the default scheduler.
+    private val scheduledExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
+
     init {
-        val executor = executor
         // Remove-on-cancel keeps cancelled delayed tasks from staying in the pool's queue until
         // their delay expires.
-        if (executor is ScheduledThreadPoolExecutor) {
-            executor.setRemoveOnCancelPolicy(true)
+        if (scheduledExecutor is ScheduledThreadPoolExecutor) {
+            scheduledExecutor.setRemoveOnCancelPolicy(true)
         }
     }
 
@@ -31,17 +35,7 @@
     ): sd2 {
         // Null when the executor cannot schedule or rejected the task; both cases take the default
         // scheduler below.
-        val future =
-            (executor as? ScheduledExecutorService)?.let { executor ->
-                try {
-                    executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-                } catch (e: RejectedExecutionException) {
-                    // Cancels the job in the caller's context with the rejection as cause, then
-                    // yields null to trigger the fallback.
-                    cancelJob(context, RejectedTaskException.create("The task was rejected", e))
-                    null
-                }
-            }
+        val future = scheduledExecutor?.scheduleOrNull(timeMillis, block, context)
         return if (future != null) {
             ScheduledFutureHandle(future)
         } else {
@@ -58,10 +52,7 @@
         } catch (e: RejectedExecutionException) {
             // Rejection does not propagate: the job is cancelled and the block is still handed to
             // the blocking fallback dispatcher.
-            cancelJob(
-                context,
-                RejectedTaskException.create("The task was rejected", e),
-            )
+            cancelRejected(context, e)
             // Touches the shared dispatchers before handing the task to the blocking fallback.
             zc2.io
             BlockingTaskDispatcher.instance.dispatch(context, block)
@@ -73,16 +64,12 @@
         continuation: vs0<Unit>,
     ) {
         val future =
-            (executor as? ScheduledExecutorService)?.let { executor ->
-                val block = CompleteRunnable(this, continuation)
-                val context = continuation.context
-                try {
-                    executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-                } catch (e: RejectedExecutionException) {
-                    cancelJob(context, RejectedTaskException.create("The task was rejected", e))
-                    null
-                }
-            }
+            // The arguments are evaluated only when the executor can schedule.
+            scheduledExecutor?.scheduleOrNull(
+                timeMillis,
+                CompleteRunnable(this, continuation),
+                continuation.context,
+            )
 
         if (future != null) {
             // Registers a ks0 handler built from the future, which the continuation runs if it is
@@ -112,4 +99,31 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * Schedules the block on the receiver. On rejection the job in the given context is cancelled
+     * and null is returned, which tells the caller to turn to the default scheduler.
+     */
+    private fun ScheduledExecutorService.scheduleOrNull(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext,
+    ): ScheduledFuture<*>? =
+        try {
+            schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            cancelRejected(context, e)
+            null
+        }
+
+    /**
+     * The one rejection policy for immediate and delayed work: the job in the given context is
+     * cancelled with the rejection as cause. Routing the work to a fallback is left to the caller.
+     */
+    private fun cancelRejected(
+        context: CoroutineContext,
+        rejection: RejectedExecutionException,
+    ) {
+        cancelJob(context, RejectedTaskException.create("The task was rejected", rejection))
+    }
 }
